When a BLE write fails, the command queue treats it exactly like a successful one: the command is taken off the head and the next one is sent. In a looping queue the command comes round again, but in a one-shot queue it is lost and nobody is told.

Let whoever creates a queue choose how many times a failed command is sent again, at its own interval, before the queue moves on. Also let them be notified with the command that is finally given up on. Queues that ask for neither must behave as they do today.

The cause sits in the call to `manager.write` inside `processNext`. It takes a success lambda and a failure lambda, and both contain the same line, `proceedAfterDelay(interval, command, interval)`. The first thing `proceedAfterDelay` does is `commandQueue.poll()`, so a failed command leaves the head just as a delivered one does. Nothing after that point knows that the write failed.

How much this hurts depends on `isLoopContinue`. When it is true, the command returns to the tail and gets another chance on the next round, so a failure costs one cycle. When it is false, the command is simply gone. The program builds three of these queues, and the one called `SendCMDQueueInit` is created with `false`, so a single failed write there means that one of its commands never goes out.

Take a one-shot queue holding command A and then command B, each with an interval of 200. If the write of A fails today, A is polled, B goes out 200 ms later, and A is never written again. With a retry limit of 2, A stays at the head and is written again 200 ms after the failure. If that second write succeeds, the queue moves on to B as usual and nothing is lost. If A keeps failing, it is written three times in all. On the third failure the count is 2, `2 < 2` is false, and A is reported and then polled.

I make the limit a constructor parameter, `maxRetryCount`, next to `isLoopContinue`, because both decide what happens to a command after its write. It goes last and defaults to 0, so existing constructions with one, two or three positional arguments still compile. With 0, the check `headRetryCount.get() < maxRetryCount` is false on the first failure and control goes straight to `proceedAfterDelay`, which is today's path. A negative value behaves like 0 for the same reason.

The failure lambda now calls a separate function, `handleWriteFailure`, and I leave the signature of `proceedAfterDelay` alone, since it is public. The obvious alternative is to append the failed command to the tail again, as looping does. I reject that because it changes the order: B would go out before A, and commands in a one-shot sequence probably depend on their order. Leaving the entry at the head preserves the order without any extra bookkeeping, because `processNext` always writes the head entry.

The retry count needs a place to live between attempts. I keep it in one `AtomicInteger`, in line with the atomic flags already in the class, and reset it in `proceedAfterDelay` next to the `poll`. That is the point where the head changes, whether the command was delivered or given up on, so the next command starts with its full allowance. One limitation remains: `commandQueue` is public, and code that clears it from outside during a retry would leave a stale count for the next head. The worst result is fewer retries for that one command, so I accept it.

For the wait before a retry I use the command's own interval, because that is the pause already chosen for it. I post the existing `scheduleNextRunnable` on `handler`, so `pause` can cancel a waiting retry in the same way as a pending initial-delay start. The failure can also arrive after `pause` has been called. In that case I schedule nothing, because `resume` begins with the head entry anyway and the failed command is still there. `isProcessing` has to be cleared before the retry is scheduled, otherwise the next `processNext` would refuse to start.

Retrying makes no sense once the manager is inactive, so `handleWriteFailure` checks `manager.isActive` first and gives the command up immediately. The existing path through `proceedAfterDelay` then handles it as before.

The notification is a nullable property, `commandFailedCallBack`, in the same form as `queueQuitCallBack`, and it receives the command bytes. I invoke it before `proceedAfterDelay`, so that when the last command of a queue fails, its owner hears about the failure before hearing that the queue has run empty. It also fires when the limit is 0, which lets a caller learn of failures without asking for retries. In a looping queue it can fire for the same command on every round, which is correct, since each round is a separate failure. The header comment and the comment on `scheduleNextRunnable` both need updating, because they would otherwise be wrong.

A test with a fake manager should pin down four things. With the default limit, a failed head is written once and the next command follows. With a limit of 2, a command that always fails is written three times, is reported once, and only then does the next command go out. A success after one failure produces no report and gives the following command a fresh count. Finally, a `pause` during the wait for a retry stops the write, and `resume` sends the same command again.

@@ -1,9 +1,10 @@
 /*
  * Sends queued command byte arrays through Rs485BleManager one at a time, each followed by its own
  * pause. resume switches looping on and calls processNext, which writes the head entry on the main
- * thread. The write's success and failure callbacks both go to proceedAfterDelay, which removes
- * that entry, may re-append it and schedules the next send. isProcessing allows one write at a
- * time, and isLooping lets pause halt the chain.
+ * thread. The write's success callback goes to proceedAfterDelay, which removes that entry, may
+ * re-append it and schedules the next send. The failure callback goes to handleWriteFailure, which
+ * keeps the entry at the head while it has retries left and otherwise calls proceedAfterDelay too.
+ * isProcessing allows one write at a time, and isLooping lets pause halt the chain.
  */
 package com.cytador.kkbms.assistant.util.ConnectCore
 
@@ -17,25 +18,41 @@
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * With isLoopContinue true, each sent command returns to the tail, so the list repeats until
  * paused or the manager goes inactive.
+ *
+ * maxRetryCount is how many times a command whose write failed is written again before the queue
+ * moves on to the next one. With 0 a failed command is not retried. Retries hold back the commands
+ * behind the failed one, so the sending order is kept.
  */
 class Rs485BleSendCommandQueue(
     val manager: Rs485BleManager,
     val initialDelay: Long = 0L,
-    val isLoopContinue: Boolean = true)
+    val isLoopContinue: Boolean = true,
+    val maxRetryCount: Int = 0)
 {
     var queueQuitCallBack :(() -> Unit)? = null
     val commandQueue: Queue<Pair<ByteArray, Long>> = LinkedList()
     var isProcessing = AtomicBoolean(false)
     var isLooping = AtomicBoolean(false)
     /**
-     * Reused so that pause can cancel an initial-delay start that is still pending.
+     * Reused so that pause can cancel an initial-delay start or a retry that is still pending.
      */
     private val scheduleNextRunnable = Runnable { processNext() }
+
+    /**
+     * Called with a command that is given up on after a failed write, before the queue moves on.
+     */
+    var commandFailedCallBack :((ByteArray) -> Unit)? = null
+
+    /**
+     * Retries already used by the command at the head of the queue.
+     */
+    private val headRetryCount = AtomicInteger(0)
 
     private val queueLastStartedTime = AtomicLong(0L)
     val handler = Handler(Looper.getMainLooper())
@@ -53,8 +70,27 @@
     }
 
 
+    /**
+     * A failed command stays at the head and is written again after its own interval until
+     * maxRetryCount is used up. Then it leaves the head the way a sent one does.
+     */
+    private fun handleWriteFailure(command: ByteArray, interval: Long) {
+        if (manager.isActive && headRetryCount.get() < maxRetryCount) {
+            headRetryCount.incrementAndGet()
+            isProcessing.set(false)
+            // A paused queue needs no schedule here: resume starts with the head entry again.
+            if (isLooping.get()) handler.postDelayed(scheduleNextRunnable, interval)
+            return
+        }
+        // Reported before proceedAfterDelay, so that it comes ahead of queueQuitCallBack.
+        commandFailedCallBack?.invoke(command)
+        proceedAfterDelay(interval, command, interval)
+    }
+
     fun proceedAfterDelay(delayMs: Long, command : ByteArray, delay: Long) {
         commandQueue.poll()
+        // The next head starts with its full number of retries.
+        headRetryCount.set(0)
         // Emptiness is checked before the re-offer below, so the callback can fire even when
         // looping refills the queue.
         if(commandQueue.isEmpty()) queueQuitCallBack?.invoke()
@@ -102,7 +138,7 @@
                     manager.write(command, false, { _, _ ->
                         proceedAfterDelay(interval, command, interval)
                     }, { _, _ ->
-                        proceedAfterDelay(interval, command, interval)
+                        handleWriteFailure(command, interval)
                     })
                 }
             }
